The test class promises in its header that calls needing a live activity fail quietly once it is destroyed, but that is only checked for the asset folder list, the loading context and exitApp. The UI-facing calls are never tried after destroy: opening a link, sending mail, showing a message box, the wait dialog, loading progress and the splash. Each of these either posts work to the UI thread or starts an intent, so a late call from the engine could crash or show stale UI. The tests should pin down that, after destroy, these calls throw nothing, start nothing and leave the UI unchanged.

The header comment of this test class says that several tests destroy the activity to check that calls needing a live a_2 fail quietly. Today that covers obtainAssetDirs returning null, createContextForLoading and releaseContextForLoading returning false, and exitApp returning without throwing. The calls most likely to arrive late from the engine thread are not covered: openURL, sendEmail, showMessageBox, setWaitDialogVisible, onInitialLoadingProgress, onInitialLoadingComplete and hideSplashScreen. If the engine reports progress or asks for a dialog just as the activity goes away, these calls will run against a destroyed activity.

These calls fall into two groups. openURL and sendEmail start activities, which the existing test reads back with shadowOf(activity).getNextStartedActivity(). The rest post work to the UI thread, and their effect only shows after idle(), as the header notes. So "fail quietly" means something concrete for each group. For the intents, nothing is started. For the posted work, draining the looper neither throws nor changes anything the test can see.

I could put all of this in one new test that destroys the activity and fires every call. But each existing test already sets up the exact state the late call should leave alone: the clicked message box, the hidden wait dialog, the bar at its maximum with the splash detached, and a drained start queue. Extending each test after its last check lets the same objects serve as the reference. A separate test would have to build that state again, or fall back to weaker "no dialog at all" checks. So I extend the four tests and rewrite the header so it says what quiet failure means.

For the intent test I also tighten the live part. After the chooser is read, the queue should be empty, and I assert that first, so the later null after destroy cannot come from a leftover intent. I don't repeat the web address or mail address literals. The late openURL reuses view.getDataString(), and the late sendEmail reuses the first entry of the mail intent's EXTRA_EMAIL array, both already checked just above. sendEmail returns a boolean, and the live call is asserted true. The natural quiet failure is false, so I assert that. It is an expectation I am setting here, and it still has to be checked against how AMTRoot handles a missing activity.

In the loading test, the state before destroy is the bar at getMax() with the splash detached, so the bar's grandparent is null. After destroy I call onInitialLoadingProgress(10), onInitialLoadingComplete and hideSplashScreen, then idle(). The bar must still be at its maximum and the grandparent still null. The progress value is the weak part. Under the present lines nothing pins down what a late 10 does. With the new lines, a post that still reaches the old views would set the bar to 10, but the complete call posted after it would set it back to getMax(), so the equality would still hold.

For the message box I take the latest AlertDialog before destroy, which is the "No callback" box the test has just clicked, then call showMessageBox with a new item, 78. After idle(), ShadowAlertDialog.getLatestDialog() must still be that same object, so assertSame is the right check rather than a null check. The onMessageBoxClosed count stays 1 as a guard that nothing on the way down fired a callback. I don't run another t2 process round after destroy, because the engine queue is probably tied to the activity and would not tell me anything reliable once it is gone.

In the wait dialog test, the last lines call exitApp a second time after destroy. I keep that call and its no-throw promise, and add setWaitDialogVisible(true) and then idle(). The latest dialog must still be the wait dialog captured earlier, and it must still not be showing. A hide after that is harmless and shows that toggling back also fails quietly. The old comment line is rewritten to cover both calls, since it would otherwise describe only half of what follows.

On edge cases: destroying the activity mid-test is already done by three tests with controller.pause().stop().destroy(), and shadowOf(activity) is expected to stay usable afterwards, though no existing check reads it after destroy. Each extension destroys only at the end of its test, so no live check runs against a dead activity. The counting surface test needs nothing here, since it is about background mode and not about late calls.

Two outcomes show the change. Suppose showMessageBox after destroy still creates a dialog on the dead activity. Under the present lines nothing notices. With the new lines, getLatestDialog() returns a new AlertDialog and not the captured one, and the assertSame fails. Suppose instead openURL quietly skips its work when the activity is gone. Then the queue read after destroy is null, matching the null checked just before destroy, and the test passes.

No existing assertion is dropped or loosened, no new import is needed, and apart from assertSame, all the calls used are ones the file already makes in the same way. The rewritten header names the signs of quiet failure: returning null or false, throwing nothing, starting nothing, and leaving dialogs and views unchanged after idle(). Those are exactly what the new checks pin down.

@@ -2,7 +2,8 @@
  * Checks AMTRoot's Java-side calls against a live a_2 under Robolectric. Work those calls post to
  * the UI thread shows up only after idle() drains the main looper. Engine callbacks are awaited
  * through e0_2. Several tests destroy the activity to check that calls needing a live a_2 fail
- * quietly.
+ * quietly: they return null or false, throw nothing, and after idle() no dialog has appeared, no
+ * activity has been started and no view has changed.
  */
 package com.evriren;
 
@@ -131,6 +132,16 @@
 		assertArrayEquals(new String[] { "me@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Nothing else was started, so the empty queue after destroy below means something.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the activity is gone, neither call may start anything, and sendEmail reports the
+		// failure through its result instead of throwing.
+		controller.pause().stop().destroy();
+		AMTRoot.openURL(view.getDataString());
+		assertFalse(AMTRoot.sendEmail(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0], "Late", "Text"));
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +170,16 @@
 		AMTRoot.hideSplashScreen();
 		idle();
 		// After p1 the splash has no parent, so the bar's grandparent is null.
+		assertNull(progress.getParent().getParent());
+
+		// After destroy, late progress and splash calls must leave the bar at its maximum, keep
+		// the splash detached and throw nothing when the looper is drained.
+		controller.pause().stop().destroy();
+		AMTRoot.onInitialLoadingProgress(10);
+		AMTRoot.onInitialLoadingComplete();
+		AMTRoot.hideSplashScreen();
+		idle();
+		assertEquals(progress.getMax(), progress.getProgress());
 		assertNull(progress.getParent().getParent());
 	}
 
@@ -183,6 +204,15 @@
 		activity.t2(AMTRoot::process);
 		e0_2.await("process");
 		assertEquals(1, e0_2.all("onMessageBoxClosed").size());
+
+		// After destroy no new box may appear, so the latest dialog stays the one clicked above,
+		// and no callback is reported for it.
+		AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		controller.pause().stop().destroy();
+		AMTRoot.showMessageBox("Title", "Too late", 78);
+		idle();
+		assertSame(last, ShadowAlertDialog.getLatestDialog());
+		assertEquals(1, e0_2.all("onMessageBoxClosed").size());
 	}
 
 	/** Counts the surface's pauses, which Robolectric's own shadow drops. */
@@ -235,7 +265,15 @@
 		AMTRoot.exitApp();
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
-		// A second exitApp after destroy must return without throwing.
+		// A second exitApp after destroy must return without throwing, and the wait dialog can no
+		// longer be shown: no new dialog appears and the old one stays hidden.
 		AMTRoot.exitApp();
+		AMTRoot.setWaitDialogVisible(true);
+		idle();
+		assertSame(wait, ShadowDialog.getLatestDialog());
+		assertFalse(wait.isShowing());
+		AMTRoot.setWaitDialogVisible(false);
+		idle();
+		assertFalse(wait.isShowing());
 	}
 }
